The update dialog handling in VersionHelper is harder to follow than it should be. The stored dialog reference is set and then cleared again when the fragment manager cannot accept a transaction, and null-safe calls are repeated on a value that was just checked. Simplify this so the reference only ever holds a dialog that is about to be shown. What callers and users see must not change.

The code that opens the dialog does its steps in an awkward order. When `fragment` is null, it builds an `UpdateDialogFragment` and stores it. Only then does it ask whether `supportFragmentManager` is destroyed or has saved its state, and if so it has to set `fragment` back to null before returning. The field therefore briefly refers to a dialog that will never be shown, and the early return is only correct because of that cleanup line. The rest of the work sits inside the outer null check, and `show` needs a `fragment?.let` although the field was assigned just above.

The cause of the extra null handling is that `fragment` is a mutable property, so Kotlin does not smart cast it after a check. The branch that returns false has the same problem: it tests `fragment?.isAdded == true` and then needs `fragment?.dismiss()` for a value already known to be non-null. A local `val` solves this in both places, because the compiler can rely on a local that never changes. In the dismissing branch, `dialog?.isAdded == true` is enough for a plain `dialog.dismiss()`.

For opening, I put both reasons to do nothing first: a reference is already held, or the manager cannot take a transaction. The dialog is created only after those checks, so there is nothing to undo. I keep the two checks separate because the comment about saved state explains only the second one. That comment currently speaks of clearing the reference, which will no longer happen, so it has to say that returning before anything is stored is what lets a later call try again. I considered chaining `show` onto `newInstance` with `also`, but that would assign the field after `show` returns. Today the assignment comes first, so a `show` that throws leaves the reference set, and I keep that order.

Take a call that needs the dialog while `fragment` is null and `isStateSaved` is true. At present the field goes from null to a new dialog and back to null, and nothing is shown. With the new order the field stays null throughout and no dialog object is built. In both cases the caller still gets true, since that result does not depend on whether the dialog could be shown. With a usable manager, the field holds the new dialog and `show` runs once, as it does now. A second such call returns at the first check, so dialogs still do not stack.

A test should pin down that a call with a saved-state manager shows nothing and still returns true, and that a following call with a usable manager does show the dialog. It should also cover the acceptable-version branch: an added dialog is dismissed and the reference cleared, while a dialog that is not yet added keeps its reference. That last case is an existing behaviour that I deliberately leave alone. `MainActivity` passes its own `supportFragmentManager` and needs no change, because the simplification stays inside the two function bodies.

@@ -43,8 +43,9 @@
             displayDialog(versionConfig, supportFragmentManager, updateButtonText)
             true
         } else {
-            if (fragment?.isAdded == true) {
-                fragment?.dismiss()
+            val dialog = fragment
+            if (dialog?.isAdded == true) {
+                dialog.dismiss()
                 fragment = null
             }
             false
@@ -56,23 +57,22 @@
         supportFragmentManager: FragmentManager,
         updateButtonText: String
     ) {
-        if(fragment == null) {
-            fragment = UpdateDialogFragment.newInstance(
-                versionConfig.title,
-                versionConfig.message,
-                versionConfig.storeLink,
-                updateButtonText
-            )
-            // The manager is checked before show because show commits a fragment transaction,
-            // which fails once state is saved; clearing the reference lets a later call try again.
-            if(supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
-                fragment = null
-                return
-            }
-            fragment?.let { dialog ->
-                dialog.show(supportFragmentManager, "")
-            }
+        if (fragment != null) {
+            return
         }
+        // The manager is checked first because show commits a fragment transaction, which fails
+        // once state is saved; returning before a reference is stored lets a later call try again.
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = UpdateDialogFragment.newInstance(
+            versionConfig.title,
+            versionConfig.message,
+            versionConfig.storeLink,
+            updateButtonText
+        )
+        fragment = dialog
+        dialog.show(supportFragmentManager, "")
     }
 
 }
